When several custom-tabs intents are waiting at once, only one is picked up per state event. A share wins over a reopen, and a reopen wins over an open-in-custom-tabs. The others stay parked in the service state until some later event happens to carry the pending-intent flag, so a reopen or open requested together with a share can be delayed indefinitely.

Every pending share, reopen and open intent should be taken on the same event and reported with a single change notification. The worker also needs a way to consume each pending URI so that it is cleared once handled.

Today onStateChanged handles the pending-intent flag 0x20 with a nested if/else chain. It asks ServiceState for a share intent first. Only if none is there does it ask for a reopen intent, and only if that is missing too does it ask for an open-in-custom-tabs intent. The comment above the chain says it openly: at most one pending intent is taken per event, and once one is found the later actions are not asked for on that event. Each branch stores its URI, calls refreshCustomTabsState so hasPendingUri can count toward customTabsRequired, and sets change so listeners are notified.

The weakness is plain from the structure. Say ServiceState holds a share intent whose data string is S and a reopen intent whose data is the Uri R. The current lines set pendingShareUri to S, refresh, and notify once. The reopen intent is never asked for, so pendingReopenUri keeps its old value and R waits in ServiceState. It is picked up only by the next event that carries flag 0x20. If no such event comes soon, the worker does not learn about R. If the user asks for a reopen and an open together, the open is starved in the same way. Nothing in the state explains the order; it is a by-product of the else chain.

What I want instead is for each event with flag 0x20 to ask ServiceState for all three actions, store every URI it finds, refresh once, and report one change. With the same example, the new lines set pendingShareUri to S and pendingReopenUri to R. The open action is still asked for and comes back null, so pendingCustomTabsOpenUri is left alone. refreshCustomTabsState runs once and listeners get a single notification. The worker, which reads all three fields into locals when it reacts, then sees both URIs on the same pass.

I pull the three action strings into private constants and keep them in a fixed array in the old order: share, reopen, open. A private method, takePendingUriIntents, walks that array, takes each pending intent, and hands it to a small storePendingUri helper. The helper knows which field each action fills. Share keeps getDataString as a String, as before. Reopen and open keep getData as a Uri. The string values stay exactly the same, since ServiceState keys intents by them and the services that send these intents depend on them.

I considered simply removing the else keywords and keeping three copies of the take-store-refresh-notify sequence. That would call refreshCustomTabsState up to three times per event and repeat the same comment three times. A loop with one refresh after it is shorter, and it makes the "refresh after storing" rule obvious in one place. Keeping the array order means that when fields are inspected mid-way, or dumped, the share URI is always stored first, as it is today.

An intent with no data still counts as taken. Today, a share intent whose getDataString is null leaves pendingShareUri null but still sets change to true. The new method returns true as soon as any intent comes back non-null, whatever its data, so the notification is kept in that case. When nothing is pending, the method returns false without calling refreshCustomTabsState. That matches the current lines, which only refresh inside the branches that found an intent.

The combining of change flags in onStateChanged does not move. The flag-846 clearing, the pivot-panel clearing and the 0x2000 or 0x1 refresh all run before the pending-intent block, as they do now. The new block only sets change to true, so a change found earlier is never lost. The comment "A pending intent always triggers a change notification" stays true, and I extend it to say that all pending URIs ride on that one notification.

The second half of the request is consumption. The pending URI fields are public, and nothing in this class ever clears them. hasPendingUri therefore stays true after the worker has handled a URI, unless the worker nulls the field itself, which it probably does by assignment today. I add takePendingShareUri, takePendingReopenUri and takePendingCustomTabsOpenUri, each returning the current value and setting the field to null, plus clearPendingUris to drop all three. The fields stay public and keep their names and types, so the worker's existing reads of pendingShareUri, pendingReopenUri and pendingCustomTabsOpenUri still compile and see the same values.

These consume methods deliberately do not call notifyChanged or refreshCustomTabsState. They are meant to be called by the worker while it reacts to a notification, and notifying from inside that reaction would only loop back to the same listener. They also cannot affect customTabsRequired. refreshCustomTabsState only moves that flag from false to true, so clearing a pending URI never turns it off. getKey keeps returning "customtabs" after consumption, exactly as it does when the worker nulls the fields today. The hasPendingUri comment gains a note that the take methods clear what they return, and that pendingPrefetchUri still does not count.

A second intent of the same kind that arrives before the worker consumes the first still overwrites the field, as the assignments do now. I keep that last-one-wins behaviour and document it on takePendingUriIntents rather than inventing a queue. The worker reads single fields, and a queue would change what it sees.

The class header comment describes the pending URIs as coming from ServiceState intents. I extend it to say that every such intent is taken on the event that signals it, and that the worker consumes the URIs through the take methods. The comment inside onStateChanged that describes the one-at-a-time order becomes false, so it goes along with the else chain it described.

Nothing else changes. The constructor still reads the two preferences. getGenericEvents and onGenericEvent are untouched, and so are refreshCustomTabsState's derivation and the dump output. The constructor used by the component and by the worker test keeps its signature.

A test should pin down several cases. When ServiceState holds a share and a reopen intent, one event with flag 0x20 stores both URIs, notifies exactly once, and leaves no reopen intent behind. When all three are pending, all three fields are set. An event with flag 0x20 and nothing pending neither refreshes nor notifies. A share intent with null data still causes a notification. takePendingReopenUri returns R and then null on a second call, while customTabsRequired and getKey stay as they were.

@@ -3,7 +3,9 @@
  * are the user preference, config flag 846, the current query, render readiness and browsable
  * suggestions. onStateChanged and onGenericEvent both feed changes through refreshCustomTabsState,
  * which recomputes the derived flags and reports whether any moved; listeners are notified only
- * when something did. Pending share, reopen and open URIs come from intents held by ServiceState.
+ * when something did. Pending share, reopen and open URIs come from intents held by ServiceState;
+ * every such intent is taken on the event that signals it, so several can arrive together, and the
+ * worker consumes each URI through the matching take method, which clears it.
  * getKey returns "customtabs" while customTabsRequired is set.
  */
 package com.google.android.apps.gsa.search.core.state;
@@ -23,6 +25,15 @@
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumper;
 
 public class CustomTabsState extends State {
+    private static final String ACTION_SHARE_URL = "com.google.android.search.core.action.ACTION_SHARE_URL";
+    private static final String ACTION_REOPEN_URL = "com.google.android.search.core.action.ACTION_REOPEN_URL";
+    private static final String ACTION_OPEN_IN_CUSTOM_TABS = "com.google.android.search.core.action.ACTION_OPEN_IN_CUSTOM_TABS";
+    /**
+     * Actions whose pending intents carry a URI for the custom tabs worker, in the order they are
+     * taken from ServiceState on each event.
+     */
+    private static final String[] PENDING_URI_ACTIONS = {ACTION_SHARE_URL, ACTION_REOPEN_URL, ACTION_OPEN_IN_CUSTOM_TABS};
+
     public String pendingShareUri;
     public Uri pendingReopenUri;
     public boolean customTabsEnabled;
@@ -93,36 +104,11 @@
             change |= this.refreshCustomTabsState();
         }
 
-        // A pending intent always triggers a change notification.
-        if(event.hasAnyFlag(0x20)) {
-            // At most one pending intent is taken per event, in the order share, reopen,
-            // open-in-custom-tabs; once one is found, the later actions are not asked for on that
-            // event.
-            ServiceState serviceState = (ServiceState)this.clientProvider.get();
-            Intent pendingIntent = serviceState.takePendingIntent("com.google.android.search.core.action.ACTION_SHARE_URL");
-            if(pendingIntent != null) {
-                this.pendingShareUri = pendingIntent.getDataString();
-                // Refreshing after storing the URI lets hasPendingUri count toward
-                // customTabsRequired; the return value is not needed because change is set anyway.
-                this.refreshCustomTabsState();
-                change = true;
-            }
-            else {
-                pendingIntent = serviceState.takePendingIntent("com.google.android.search.core.action.ACTION_REOPEN_URL");
-                if(pendingIntent != null) {
-                    this.pendingReopenUri = pendingIntent.getData();
-                    this.refreshCustomTabsState();
-                    change = true;
-                }
-                else {
-                    pendingIntent = serviceState.takePendingIntent("com.google.android.search.core.action.ACTION_OPEN_IN_CUSTOM_TABS");
-                    if(pendingIntent != null) {
-                        this.pendingCustomTabsOpenUri = pendingIntent.getData();
-                        this.refreshCustomTabsState();
-                        change = true;
-                    }
-                }
-            }
+        // A pending intent always triggers a change notification. Every pending URI intent is
+        // taken on the same event, so a share, a reopen and an open that arrive together are all
+        // handed to the worker with a single notification.
+        if(event.hasAnyFlag(0x20) && this.takePendingUriIntents()) {
+            change = true;
         }
 
         if(change) {
@@ -132,9 +118,88 @@
 
     /**
      * True when any of the three intent-derived URIs is held; pendingPrefetchUri does not count.
+     * The take methods below clear what they return, so a consumed URI no longer counts here.
      */
     public final boolean hasPendingUri() {
         return this.pendingShareUri != null || this.pendingReopenUri != null || this.pendingCustomTabsOpenUri != null;
+    }
+
+    /**
+     * Takes every pending intent for the actions in PENDING_URI_ACTIONS from ServiceState and
+     * stores its URI. A URI of the same kind that the worker has not consumed yet is replaced by
+     * the newer one. Returns true if at least one intent was taken, even one without data.
+     */
+    private boolean takePendingUriIntents() {
+        ServiceState serviceState = (ServiceState)this.clientProvider.get();
+        boolean taken = false;
+        for(String action : PENDING_URI_ACTIONS) {
+            Intent pendingIntent = serviceState.takePendingIntent(action);
+            if(pendingIntent != null) {
+                this.storePendingUri(action, pendingIntent);
+                taken = true;
+            }
+        }
+
+        if(taken) {
+            // Refreshing after storing the URIs lets hasPendingUri count toward
+            // customTabsRequired; the return value is not needed because the caller reports a
+            // change anyway.
+            this.refreshCustomTabsState();
+        }
+
+        return taken;
+    }
+
+    private void storePendingUri(String action, Intent pendingIntent) {
+        if(ACTION_SHARE_URL.equals(action)) {
+            // The share URI is kept as the raw data string rather than a parsed Uri.
+            this.pendingShareUri = pendingIntent.getDataString();
+        }
+        else if(ACTION_REOPEN_URL.equals(action)) {
+            this.pendingReopenUri = pendingIntent.getData();
+        }
+        else if(ACTION_OPEN_IN_CUSTOM_TABS.equals(action)) {
+            this.pendingCustomTabsOpenUri = pendingIntent.getData();
+        }
+    }
+
+    /**
+     * Returns the pending share URI and clears it, so the same URI is not handled twice. Listeners
+     * are not notified and customTabsRequired is left as it is.
+     */
+    public final String takePendingShareUri() {
+        String uri = this.pendingShareUri;
+        this.pendingShareUri = null;
+        return uri;
+    }
+
+    /**
+     * Returns the pending reopen URI and clears it. Listeners are not notified and
+     * customTabsRequired is left as it is.
+     */
+    public final Uri takePendingReopenUri() {
+        Uri uri = this.pendingReopenUri;
+        this.pendingReopenUri = null;
+        return uri;
+    }
+
+    /**
+     * Returns the pending open-in-custom-tabs URI and clears it. Listeners are not notified and
+     * customTabsRequired is left as it is.
+     */
+    public final Uri takePendingCustomTabsOpenUri() {
+        Uri uri = this.pendingCustomTabsOpenUri;
+        this.pendingCustomTabsOpenUri = null;
+        return uri;
+    }
+
+    /**
+     * Drops all three intent-derived URIs without handling them; pendingPrefetchUri is kept.
+     */
+    public final void clearPendingUris() {
+        this.pendingShareUri = null;
+        this.pendingReopenUri = null;
+        this.pendingCustomTabsOpenUri = null;
     }
 
     @Override
